The four property getters each repeat the same read-and-convert steps inline: two copy the Variant-to-Integer conversion and two copy the Variant-to-String conversion. Reading a property should happen in one place per value type. A future fix to how integers or strings come back from the wrapped object would then be made once, with no risk of the getters drifting apart. Results must stay exactly as they are.

Today every getter talks to the wrapped object by itself. getDocEntry and getCategory both call Dispatch.get on m_ExtendedTranslationParams with a property name, keep the Variant in a local retVal and wrap retVal.getInt() in a new Integer. getID and getSecondaryID both chain Dispatch.get(...).getString() inline. The only difference between the two integer getters is the property name string, and the same holds for the two string getters. The object has no date or line accessors, so these two conversions are all there is, and they are copied once per property.

I want two private helpers, one that reads an integer property by name and one that reads a string property by name. Each public getter then becomes a one-line call that passes "DocEntry", "Category", "ID" or "SecondaryID". I am keeping the helpers private and keeping every public signature, because ExtendedTranslationsParams and ExtendedTranslationsService build this class from rv.getObject() and rely on its public surface. I am not adding a matching helper for the setters. Each setter is already a single Dispatch.put call, and routing it through a helper would save nothing. I am also not switching to Integer.valueOf inside the integer helper. The current code returns a fresh new Integer each time, and keeping that means nothing a caller can observe changes, including identity comparisons, however unwise those would be.

The helpers read m_ExtendedTranslationParams at the moment they are called, just as the inline code does now. So after release() clears the field, a getter still hands null to Dispatch.get as it does today, and the helpers add no new checks and no new exceptions. The javadoc on setDocEntry says all four properties can be set by the caller. That is still true, because the setters stay as they are, so the comment needs no change. The class comment at the top speaks of properties being read and written through Dispatch.get and Dispatch.put, which also still holds.

Here is an example. Suppose the wrapped object reports Category as 3. Today getCategory calls Dispatch.get(m_ExtendedTranslationParams, "Category"), gets a Variant whose getInt() is 3, and returns new Integer(3). With the helper, getCategory passes "Category" to the integer helper, which makes the same Dispatch.get call and returns new Integer(3). If SecondaryID holds "A1", getSecondaryID returns "A1" under both forms, because both go through Dispatch.get(..., "SecondaryID").getString().

A test should pin down that each public getter asks the wrapped object for its own property name. The obvious risk in this kind of consolidation is passing the wrong string, such as "ID" where "SecondaryID" belongs. The test should also confirm that the integer getters still return Integer values equal to what getInt() yields, and that the string getters return the Variant's string unchanged.

@@ -38,6 +38,13 @@
         this.release();
         super.finalize();
     }
+	private Integer getIntegerProperty(String name){
+		Variant retVal = Dispatch.get(m_ExtendedTranslationParams, name);
+		return new Integer(retVal.getInt());
+	}
+	private String getStringProperty(String name){
+		return Dispatch.get(m_ExtendedTranslationParams, name).getString();
+	}
 	public void toXMLFile(String XMLFileName){
 		Dispatch.call(m_ExtendedTranslationParams, "ToXMLFile", XMLFileName);
 	}
@@ -54,8 +61,7 @@
 		Dispatch.call(m_ExtendedTranslationParams, "FromXMLString", XMLString);
 	}
 	public Integer getDocEntry(){
-		Variant retVal = Dispatch.get(m_ExtendedTranslationParams, "DocEntry");
-		return new Integer(retVal.getInt());
+		return getIntegerProperty("DocEntry");
 	}
 	/**
 	 * DocEntry is writable here, so all four properties of this object can be set by the caller.
@@ -64,20 +70,19 @@
 		Dispatch.put(m_ExtendedTranslationParams, "DocEntry", value);
 	}
 	public Integer getCategory(){
-		Variant retVal = Dispatch.get(m_ExtendedTranslationParams, "Category");
-		return new Integer(retVal.getInt());
+		return getIntegerProperty("Category");
 	}
 	public void setCategory(Integer value){
 		Dispatch.put(m_ExtendedTranslationParams, "Category", value);
 	}
 	public String getID(){
-		return Dispatch.get(m_ExtendedTranslationParams, "ID").getString();
+		return getStringProperty("ID");
 	}
 	public void setID(String value){
 		Dispatch.put(m_ExtendedTranslationParams, "ID", value);
 	}
 	public String getSecondaryID(){
-		return Dispatch.get(m_ExtendedTranslationParams, "SecondaryID").getString();
+		return getStringProperty("SecondaryID");
 	}
 	public void setSecondaryID(String value){
 		Dispatch.put(m_ExtendedTranslationParams, "SecondaryID", value);
